The context-menu builders trust that the clicked provider is exactly the type each menu expects. If a menu is asked for a provider of some other type, building it throws a ClassCastException instead of yielding no menu, the way a missing provider already does. Some entries also cast when clicked: the "show in preview" entries of the item and folder menus, and the attach entry of the link menu. These fail only when the user picks them. A wrong provider type should be treated like no provider, and entries that cannot work for the value at hand should not be offered.

Each builder pulls the clicked object out of the click context and casts it straight to the type it works on. buildEditMenu casts to Entry, buildItemMenu to GanttTask, buildFolderMenu to DataSource2 and buildLinkMenu to CacheValue. Only after the cast do they check for null. A null provider gets a clean answer: an empty list from the edit menu and null from the others. A provider of the wrong type never gets that far, because the cast throws first.

That matters because the builders are selected by whatever registers them against a component, not by the builder itself. Any mix-up, or a tree row whose provider is some neighbouring model type, makes the menu request blow up. The user sees no menu and gets an exception, even though "this is not my kind of object" is exactly the case the null branch already expresses. The natural fix is to make the type test the gate. I read the provider into an Object first and check it with instanceof against the expected type. Because instanceof is false for null, one check covers both the existing null case and the new wrong-type case. Only after that do I cast.

Reading into a plain Object before testing is deliberate. I don't know the declared return type of provider(). Testing through Object keeps the instanceof legal whatever that type is, and the later cast is just the old cast on a value already known to fit.

The second half of the problem sits inside the entries themselves. buildItemMenu offers menuLabels[6] with an action that casts the GanttTask to BaseItem. buildFolderMenu offers menuLabels[30] with the same cast on the DataSource2. These casts compile, so the types are related, but nothing in these lines shows that every GanttTask or DataSource2 is a BaseItem. If one is not, the menu shows the entry and the ClassCastException arrives only when the user clicks it. That is worse than the build-time failure, because the menu looked fine. I'll add these entries only when the ref is a BaseItem. I'll take the cast once at build time into a final local, so the lambda no longer casts at all.

buildLinkMenu has the same pattern in its last block. When ref.isLinked() is true it looks up the log table and the term. It then adds a SizedActionEntry whose action casts ref to LinkedCacheValue. isLinked() is probably meant to imply that subtype, but I can't rely on it from here. If the two ever disagree, the attach entry fails on click. I'll make the block require both isLinked() and instanceof LinkedCacheValue, and capture the typed value before building the lambda.

I considered a try/catch around each builder that returns null on ClassCastException. That would hide real casting bugs deeper in the command code and still leave the click-time casts untouched. I also considered pattern-matching instanceof. Nothing else in these lines uses newer language features, so I stay with the explicit test-then-cast form the file already reads like.

What stays the same has to be stated carefully. The null-provider results are unchanged: empty list for the edit menu, null for the item, folder and link menus. For a provider of the right type, every entry that was offered before is still offered in the same order, with three exceptions. The two preview entries now require BaseItem, and the attach entry now requires LinkedCacheValue as well as isLinked(). The early returns in buildLinkMenu when the log table or term is missing still return null, and I leave them as they are. The quick-actions menu takes no provider, so it needs nothing. buildExtendedItemMenu receives an already-typed GanttTask from buildItemMenu, so the new gate covers it.

For the caller that returns buildQuickActionsMenu directly, nothing changes, since that builder is untouched. Callers of the other builders can already receive null or an empty list. So the new wrong-type path adds no result shape they don't already handle.

Take an example where buildFolderMenu is handed a GanttTask as provider. Today the DataSource2 cast throws ClassCastException and no menu is built. With the new check, provider instanceof DataSource2 is false and the builder returns null, just as for a missing provider. The same holds for buildEditMenu given a CacheValue. Today that throws; afterwards it returns the empty menu list it already returns for null.

A second example is a GanttTask that is not a BaseItem, shown outside the extended tree panel. Today the menu lists menuLabels[1], [6], [10], possibly [38], then [21], [5] and [2]. Clicking [6] throws. Afterwards the menu lists the same entries without [6]: [1], [10], possibly [38], [21], [5] and [2], and none of them can fail on a cast.

A test should pin down several things. A null provider still yields the same result per builder. A provider of an unrelated type yields that same result instead of an exception, for each of the four provider-taking builders. The preview entry is present for a BaseItem ref and absent otherwise, in both the item and folder menus. The attach entry appears only when the value is linked and is a LinkedCacheValue. Checking entry counts and order for the ordinary case guards against accidental reordering.

@@ -86,9 +86,10 @@
     public static List<MenuEntry> buildEditMenu(@NonNull ClickContext context,
                                                 @NonNull AddonManager addonManager) {
         final List<MenuEntry> menu = new ArrayList<>();
-        final Entry item = (Entry) context.provider();
-        if(item == null)
+        final Object provider = context.provider();
+        if(!(provider instanceof Entry))
             return menu;
+        final Entry item = (Entry) provider;
         final MainWindow2 ui = MainWindow2.getInstance();
         final Session app = (ui != null) ? ui.getController() : null;
         menu.add(MenuFactory.createTextItem(menuLabels[3], "",
@@ -112,16 +113,20 @@
         if(app == null)
             return null;
         final Session adapter = app.getController();
-        final GanttTask ref = (GanttTask) context.provider();
-        if(ref == null)
-            return null;
+        final Object provider = context.provider();
+        if(!(provider instanceof GanttTask))
+            return null;
+        final GanttTask ref = (GanttTask) provider;
         if(Feature.MY4D_EXTENDED.isEnabled() && context.component() instanceof DialogTreePanel)
             return buildExtendedItemMenu(app, ref);
         final List<MenuEntry> menu = new ArrayList<>();
         menu.add(MenuFactory.createTextItem(menuLabels[1], "",
                 true, false, () -> app.getEventsTable().select(app, ref)));
-        menu.add(MenuFactory.createTextItem(menuLabels[6], "",
-                true, false, () -> ItemCommands.showInPreview(app, (BaseItem) ref)));
+        if(ref instanceof BaseItem) {
+            final BaseItem previewItem = (BaseItem) ref;
+            menu.add(MenuFactory.createTextItem(menuLabels[6], "",
+                    true, false, () -> ItemCommands.showInPreview(app, previewItem)));
+        }
         menu.add(MenuFactory.createTextItem(menuLabels[10], "",
                 true, false, () -> ItemCommands.attachContent(app, ref)));
         if(adapter != null)
@@ -170,9 +175,10 @@
         if(app == null)
             return null;
         final Session adapter = app.getController();
-        final DataSource2 ref = (DataSource2) context.provider();
-        if(ref == null)
-            return null;
+        final Object provider = context.provider();
+        if(!(provider instanceof DataSource2))
+            return null;
+        final DataSource2 ref = (DataSource2) provider;
         final List<MenuEntry> menu = new ArrayList<>();
         menu.add(MenuFactory.createTextItem(menuLabels[24], "",
                 true, false, () -> ItemCommands.openPreview(app, ref)));
@@ -182,8 +188,11 @@
                 true, false, () -> ItemCommands.openEntries(app, ref)));
         menu.add(MenuFactory.createTextItem(menuLabels[40], "",
                 true, false, () -> app.getEventsTable().select(app, ref)));
-        menu.add(MenuFactory.createTextItem(menuLabels[30], "",
-                true, false, () -> ItemCommands.showInPreview(app, (BaseItem) ref)));
+        if(ref instanceof BaseItem) {
+            final BaseItem previewItem = (BaseItem) ref;
+            menu.add(MenuFactory.createTextItem(menuLabels[30], "",
+                    true, false, () -> ItemCommands.showInPreview(app, previewItem)));
+        }
         menu.add(MenuFactory.createTextItem(menuLabels[21], "",
                 true, false, () -> ItemCommands.openSequenceEditor(app, ref)));
         if(adapter != null)
@@ -217,9 +226,10 @@
         if(app == null)
             return null;
         final Session term = app.getController();
-        final CacheValue ref = (CacheValue) context.provider();
-        if(ref == null)
-            return null;
+        final Object provider = context.provider();
+        if(!(provider instanceof CacheValue))
+            return null;
+        final CacheValue ref = (CacheValue) provider;
         menu.add(MenuFactory.createTextItem(menuLabels[18], menuLabels[4],
                 true, false, () -> app.getLogTable().refresh(app)));
         menu.add(MenuFactory.createTextItem(menuLabels[19], menuLabels[4],
@@ -233,14 +243,15 @@
         if(ref.getOrderList().count() > 0)
             menu.add(MenuFactory.createTextItem(menuLabels[32], "",
                     true, false, () -> app.getOrdersTable().open(app, ref)));
-        if(ref.isLinked()) {
+        if(ref.isLinked() && ref instanceof LinkedCacheValue) {
+            final LinkedCacheValue linked = (LinkedCacheValue) ref;
             final TreeRowPanel table = app.getLogTable();
             if(table == null)
                 return null;
             if(term == null)
                 return null;
             menu.add(new SizedActionEntry(menuLabels[0], "",
-                    () -> table.attachLink(term, (LinkedCacheValue) ref)));
+                    () -> table.attachLink(term, linked)));
         }
         return menu;
     }
